Moving a slider in the settings screen currently saves the preference on every single step of the drag. Each step writes to storage synchronously and rebuilds all the settings sliders while the finger is still moving. The setting should be saved once, when the user lets go of the slider. Changes that do not come from a drag, such as the app setting the progress itself, should still be saved at once, as they are today.

In the default mode, `onProgressChanged` treats every progress callback the same way. It casts the bar to `CustomSeekBar`, puts the rounded value under the String tag, calls `commit()` and then calls `initSeekBars()` on the `SettingsActivity`. A drag fires one callback per step. Dragging a bar from 10 to 20 one step at a time therefore costs ten `putInt` and `commit` pairs, which are synchronous writes on the UI thread, and ten full re-initialisations of the settings bars. Only the last of those writes matters. Meanwhile `onStartTrackingTouch` and `onStopTrackingTouch` are empty switches. The private hooks `settingsTrackingStarted` and `settingsTrackingStopped` already exist and do nothing, so the class offers no way to tell a drag from a one-off change.

I will wire those two hooks into the tracking callbacks for the default mode. A private `settingsTracking` flag is set when a drag starts. While it is set, `onProgressChanged` skips saving. When the drag stops, the flag is cleared and the value is saved once. The store, commit and `initSeekBars` sequence moves into one private `saveSetting` helper, together with its comment about the key and the commit order, so the immediate path and the release path share it. I prefer this to filtering on `fromUser`. Keyboard and accessibility changes also arrive with `fromUser` true but without any tracking callbacks, so such a filter would not separate drags from single changes. I also prefer it to switching to `apply()`. That would keep the per-step `initSeekBars` churn and would change when the value reaches storage, which the activity may rely on before it re-reads the bars.

With the new code, the same drag from 10 to 20 stores nothing during the ten steps. On release it stores 20 once, commits, and re-initialises the bars. A programmatic `setProgress` that rounds to 15 arrives with no drag in progress, so it is saved immediately, exactly as today. Modes 0, 1 and 2 get an explicit `break` in both tracking switches, so centrage, profile and satellite behaviour is untouched.

There are some edge cases. Releasing without moving writes the current value again, which is harmless. Settings probably share one handler across all their bars. A single flag is still enough, since only one bar can be dragged at a time in normal use. In an unusual two-finger drag, the first release clears the flag, so the other bar's remaining steps save immediately and then save again on release. That costs nothing beyond today's behaviour. One real trade-off is that `initSeekBars` no longer runs mid-drag. Any value label it refreshes probably updates on release rather than live, and this still has to be checked in the settings screen. The String-tag requirement and the commit-before-reinitialise order stay the same.

A test should drive a settings bar through start tracking, several progress changes and stop tracking. It should assert that the preference holds the final rounded value and that `commit` ran once. It should also assert that a progress change outside any drag commits immediately.

@@ -37,10 +37,25 @@
     private void satTrackingStopped(SeekBar seekBar) {
     }
 
+    // Set while the user drags a settings seek bar, so that intermediate steps are not saved.
+    private boolean settingsTracking;
+
     private void settingsTrackingStarted(SeekBar seekBar) {
+        this.settingsTracking = true;
     }
 
     private void settingsTrackingStopped(SeekBar seekBar) {
+        this.settingsTracking = false;
+        saveSetting((CustomSeekBar) seekBar);
+    }
+
+    private void saveSetting(CustomSeekBar c) {
+        // The seek bar's tag is the preference key and must be a String. The rounded value
+        // is stored under it and committed before the settings activity re-initialises its
+        // seek bars.
+        AppSettings.getInstance().prefsEditor.putInt((String) c.getTag(), c.getValueRounded());
+        AppSettings.getInstance().prefsEditor.commit();
+        ((SettingsActivity) this.activity).initSeekBars();
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,24 +93,36 @@
                 }
                 break;
             default:
-                CustomSeekBar c = (CustomSeekBar) seekBar;
-                // The seek bar's tag is the preference key and must be a String. The rounded value
-                // is stored under it and committed before the settings activity re-initialises its
-                // seek bars.
-                AppSettings.getInstance().prefsEditor.putInt((String) c.getTag(), c.getValueRounded());
-                AppSettings.getInstance().prefsEditor.commit();
-                ((SettingsActivity) baseActivity).initSeekBars();
+                // During a drag the value is saved once when the user releases the seek bar;
+                // changes made outside a drag are saved at once.
+                if (!this.settingsTracking) {
+                    saveSetting((CustomSeekBar) seekBar);
+                }
                 break;
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                settingsTrackingStarted(seekBar);
+                break;
         }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                settingsTrackingStopped(seekBar);
+                break;
         }
     }
 }
